All three proxy pipelines hand their work to one fixed-size thread pool, and every call through a pipeline takes a pool thread and then waits for it. If code already running on a pool thread calls another proxied template or client API, that nested call queues for a second pool thread. When every thread is busy doing this, nothing can proceed until the five-minute executor timeout fails the calls. Nested pipeline calls should finish promptly no matter how busy the pool is. Top-level calls should keep their current threading, queueing, timeout and metrics.

The pool is built in `cstfThreadPool` as a `MonitoredThreadPoolExecutor`. It uses `threadPoolSize` from `ConnectedSystemTemplateConfiguration` as both the core and the maximum size, with zero keep-alive and a `LoggedExecutorProxyQueue` in front. So the pool is fixed: it never has more than `threadPoolSize` threads, and extra work waits in the queue.

`stepConstructorList` puts an `ExecutorProxyStep` between the entry/exit step and `InvocationProxyStep`. That step gets the same `cstfThreadPool` and a `timeoutSeconds` of 300. The real invocation therefore always runs on a pool thread. The caller's thread most likely blocks until that work finishes or until 300 seconds pass. All three pipeline beans call `stepConstructorList(cstfThreadPool)`, so connected system, integration and client API calls all compete for the same threads.

The problem is re-entry. Suppose a template method is running on a pool thread and makes a call that also goes through a pipeline, for example to another proxied template or a client API. The inner `ExecutorProxyStep` submits more work to the same pool, and the pool thread blocks waiting for it.

Take a `threadPoolSize` of 2 as an example. Two outer calls arrive and fill both threads. Each makes one nested proxied call. Both nested tasks sit in the queue because no thread is free, and both outer threads wait on them. Nothing moves until the nested waits reach their 300-second limit. Then the nested calls fail, probably with a timeout the outer calls either pass on or fail on. With the fix, each nested call sees that it is already on a pool thread and runs immediately on that thread. The outer calls complete at normal speed and no extra thread is needed. With one outer call and a free second thread, both versions succeed. The only difference is that the nested call no longer moves to the other thread.

The code offers a few other fixes, and I reject them. Raising `threadPoolSize` or making the pool unbounded only raises the depth needed to deadlock and removes the limit the configuration sets. Giving each pipeline its own pool does not help a template that calls a pipeline of its own type, and it triples the thread count. Other beans may depend on `cstfThreadPool` as it is. Shortening `timeoutSeconds` only makes the failure arrive sooner. The real fix is to stop a pool thread from waiting on its own pool.

To do that, I wrap the pool before `ExecutorProxyStep` sees it, inside this configuration. The wrapper is a small private static class that extends `AbstractExecutorService` from the standard library. It puts a marker on the thread while pipeline work runs on the pool. When its `execute` is called from a thread that carries the marker, it runs the task inline. Otherwise it passes the task to the real pool, wrapped so that the marker is set before the task runs and removed in a `finally` block afterwards. `AbstractExecutorService` builds `submit` and `invokeAll` on top of `execute` using `FutureTask`. So however `ExecutorProxyStep` probably hands work over, an inline run leaves a completed future, and the step's timed wait returns at once.

The marker is a static `ThreadLocal` shared by every wrapper instance. A connected system call that re-enters through the client API pipeline must be recognised even though each pipeline has its own wrapper. There is only one underlying pool, so one shared marker is correct. Removing it in `finally` matters because pool threads are reused. A stale marker would make a later top-level task run inline on the caller's thread and skip the pool entirely.

I do not change the `cstfThreadPool` bean. Its type, name, sizing, queue and monitoring name all stay. Spring still manages its lifecycle. The wrapper is not a bean, so Spring never shuts it down separately. The lifecycle methods simply delegate to the pool for anyone who calls them. `proxyPipelineFactory` and the three `ProxyPipeline` beans keep their signatures, so the registry config that imports this class sees no difference.

Edge cases. Top-level calls from non-pool threads behave exactly as before: one hop onto the pool, the same 300-second limit, and the same queue and metrics path. A nested call that runs inline does not get its own timeout, but it runs inside an outer call that is still bounded by the outer `ExecutorProxyStep`. Exceptions from inline work are caught by the `FutureTask` and come out of the future as before. During shutdown, a nested call from a task that is still running completes inline instead of being rejected, which seems right for work the pool has already accepted. Work handed to `cstfThreadPool` directly, not through a pipeline, does not carry the marker. Nested pipeline calls from such work still go through the pool as before, and that is consistent with the task only covering the pipelines.

One point still needs checking. The queue now sees a plain wrapping `Runnable` instead of whatever the pool used to create itself. `LoggedExecutorProxyQueue` is probably only counting or timing queued items, but if it inspects the task type, that code needs a look.

Comments need updating too. The comment in `proxyPipelineForConnectedSystem` says the executor step in every list captures the same `cstfThreadPool`, which will no longer be exactly true. The `stepConstructorList` Javadoc should say that the executor step skips the hop for nested calls. `cstfThreadPool` gets a short note that its fixed size no longer limits nesting depth. The only new import is `java.util.concurrent.AbstractExecutorService`, since `List` and `TimeUnit` are already imported.

A test should start a pipeline with a pool of size 1. It should invoke a template whose method calls another proxied template and assert that this returns well before the timeout, on the same thread. A second test should check that two sequential top-level calls both run on a pool thread, not the caller's thread. That shows the marker does not leak. A third should check that an exception thrown by the nested call still reaches the outer caller.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,9 @@
         final int threadPoolSize = connectedSystemTemplateConfiguration.getThreadPoolSize();
         // The same threadPoolSize is passed as both leading size arguments with a zero keep-alive
         // in milliseconds; the trailing string names this pool.
+        // The pool stays fixed at threadPoolSize threads. Pipeline calls made from one of its own
+        // threads run inline on that thread (see ReentrantInlineExecutorService), so nested calls
+        // do not need extra threads and cannot exhaust the pool.
         return new MonitoredThreadPoolExecutor(
                 threadPoolSize, threadPoolSize,0L, TimeUnit.MILLISECONDS, queue,
                 "ConnectedSystemsTemplateFrameworkProxyPipelineSpringConfig");
@@ -97,7 +101,8 @@
     @Bean
     public ProxyPipeline<ConnectedSystemTemplate> proxyPipelineForConnectedSystem(final ExecutorService cstfThreadPool){
         // Each pipeline gets its own list from stepConstructorList, but the executor step in every
-        // list captures the same cstfThreadPool bean.
+        // list hands its work to the same cstfThreadPool bean, except for nested calls already
+        // running on one of that pool's threads, which run inline.
         final List<PipelineStepConstructor<ConnectedSystemTemplate, ProxyPipelineContext, Object>> stepConstructorList = stepConstructorList(cstfThreadPool);
         return new ProxyPipeline<>(stepConstructorList);
     }
@@ -118,6 +123,9 @@
      * Each constructor takes the step after it as nextStep, and the class comment states the
      * pipeline is built in list order. So exception logging wraps timing, timing wraps entry/exit
      * logging, that wraps the executor step, and the executor step wraps InvocationProxyStep.
+     * The executor step moves work onto cstfThreadPool only for calls from outside the pool; a
+     * call made from a thread already running pipeline work runs inline, so it does not wait for
+     * a second thread from the same fixed-size pool.
      * Reordering this list changes which steps see the work of the others. The generic T lets all
      * three pipelines use this one method.
      */
@@ -125,14 +133,74 @@
         // The value is in seconds, so 300 is five minutes. It is fixed here and not read from
         // ConnectedSystemTemplateConfiguration.
         final int timeoutSeconds = 300;
+        // Nested pipeline calls made from a pool thread run inline instead of queueing for another
+        // pool thread, so a fully busy pool cannot end up waiting on its own nested work.
+        final ExecutorService executor = new ReentrantInlineExecutorService(cstfThreadPool);
         // Arrays.asList gives a fixed-size list, so steps cannot be added to or removed from it
         // later.
         return Arrays.asList(
                 ExceptionLoggingProxyStep::new,
                 TimingProxyStep::new,
                 EntryExitProxyStep::new,
-                (final PipelineStep<T, ProxyPipelineContext, Object> nextStep) -> new ExecutorProxyStep<>(nextStep, cstfThreadPool, timeoutSeconds),
+                (final PipelineStep<T, ProxyPipelineContext, Object> nextStep) -> new ExecutorProxyStep<>(nextStep, executor, timeoutSeconds),
                 InvocationProxyStep::new
         );
     }
+
+    /**
+     * Hands pipeline work to the shared pool, unless the calling thread is itself running pipeline
+     * work on that pool, in which case the work runs inline. The marker is static because all
+     * pipelines share one pool, so a call that re-enters through any pipeline is recognised.
+     */
+    private static final class ReentrantInlineExecutorService extends AbstractExecutorService {
+
+        private static final ThreadLocal<Boolean> RUNNING_ON_POOL = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+        private final ExecutorService delegate;
+
+        private ReentrantInlineExecutorService(final ExecutorService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if (RUNNING_ON_POOL.get()) {
+                command.run();
+                return;
+            }
+            delegate.execute(() -> {
+                RUNNING_ON_POOL.set(Boolean.TRUE);
+                try {
+                    command.run();
+                } finally {
+                    RUNNING_ON_POOL.remove();
+                }
+            });
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
 }
